The two-lens matching setup has no way to fail. If the device keeps rejecting the PTZ reset, or never reports the reset as complete, the worker thread keeps hammering the device with back-to-back requests for as long as the screen lives. The progress still climbs to 100 after 30 seconds as if nothing were wrong. The setup should pause between retries and give up quickly on a device that keeps refusing the reset. It should also treat running out of time as a failure, and tell the screen it failed rather than only reaching 100 percent.

Today `initialize` starts a handler thread and sends INIT, and the `PtzInitHandler` state machine takes over. In `init`, a rejected `resetPtz` immediately calls `sendEmptyMessage(INIT)` again. In `query`, each of three outcomes immediately calls `sendEmptyMessage(QUERY)` again: a response that is not `isSuc()`, a null result, or a result that is not `isComplete()`. There is no delay and no limit, so each retry is a tight loop of network calls on the worker thread. The only thing that stops it is `finishInit`, and that runs only from `onCleared`.

Running in parallel, the `CountDownTimer` in `initCameraPosition` counts down 30000 ms and `onFinish` sets progress to 100. Its comment says progress reaches 100 "unless both captures finish first". Nothing ties the end of the timer to success. The presenter that owns the flow asks `isInitComplete()` to decide between the matching fragment and the init fragment. So a device that never finishes the reset leaves the presenter with a plain `false` and no distinct failure signal. Meanwhile the INIT or QUERY loop keeps running underneath until the view model is cleared.

There are two causes. Retries have no pacing, and there is no failed state at all: complete is the only terminal state the class knows. I want to add a failed state, pace the retries, stop retrying a reset the device keeps refusing, and make the end of the timer without both captures count as a failure.

For the failed state I keep a `volatile boolean mInitFailed` next to `mInitComplete`. A new private `failInit(String reason)` sets it at most once and never after completion. It removes queued INIT, QUERY and CAPTURE messages from `mWorkHandler`, calls `stopPlay()` the same way `finishInit` does, logs through `LogWriter`, and sets a new `ThreadSafeLiveData<Boolean>` to true. Callers can watch that through a new observer method and also poll `isInitFailed()`. The existing `observeCameraInitPercent`, `isInitComplete` and the other accessors keep their behaviour, so the current presenters compile and get what they get today. The progress value still always ends at 100.

`failInit` can be reached from the main thread, where the timer's `onFinish` runs. It can also be reached from the handler thread, where a rejected reset is handled. Meanwhile `checkCapture` sets `mInitComplete` on the handler thread. I need complete and failed to be mutually exclusive. My first thought is to make `checkCapture` and `failInit` synchronized on the view model. But `checkCapture` calls `mCameraInitTimer.cancel()`, and `CountDownTimer` holds its own lock while it calls `onFinish`. A timer callback on the main thread waiting for the view model lock would then deadlock against `checkCapture` waiting for the timer lock. So I use a small private lock object around the flag decision only. `failInit` checks and sets `mInitFailed` under it, and `checkCapture` checks `mInitFailed` and sets `mInitComplete` under it. No other call happens while the lock is held.

Outside the lock, `checkCapture` behaves as it does now. It still runs `stopPlay`, cancel and `onFinish` every time both paths are non-empty, including after a later frame overwrites a path. The only difference is that it returns early once the setup has failed. A capture that was already running when the timeout hit cannot flip the state back to complete.

The timer's `onFinish` now calls `failInit` when `mInitComplete` is false, then sets 100 as before. I use `setValue` rather than `postValue` for the failure flag, so the flag is set before the 100 when `onFinish` runs on the main thread. `checkCapture` already calls `onFinish` directly after setting `mInitComplete`, so on success that check is skipped and nothing changes.

For a device that keeps rejecting the reset, waiting out the full 30 seconds makes no sense. The handler gets a `MAX_RESET_ATTEMPTS` of 5 and a counter. After the fifth rejection it calls a new `abortInit(reason)`. That runs `failInit` and then cancels the timer and calls `onFinish` directly, the same trick `checkCapture` uses to jump progress to 100. `onFinish` then finds `mInitFailed` already set; `failInit` returns at once and only the 100 is delivered. I guard the timer with a null check here because `initialize` sends INIT before it creates the timer. With the retry delay, five rejections take about two seconds, so in practice the timer exists. `checkCapture` has no such guard today, and I leave that alone.

For pacing, the handler gets a `RETRY_DELAY` of 500 ms. Failed INIT and all three QUERY retry paths use `sendEmptyMessageDelayed`. I do not put a count limit on QUERY. The timer already bounds how long the whole setup may take, and a second budget for polling would only compete with it. What matters is that QUERY stops once the setup has failed.

`removeMessages` alone does not stop QUERY. A `query` call can be in the middle of its network request on the handler thread when the main thread fails the setup. The call would then re-queue QUERY after the messages were removed. So `handleMessage` now drops every message once `client.mInitFailed` is true, as it already does when the weak reference is gone. That also covers a late INIT_SUCCESS, which would otherwise start the stream after a failure, and any CAPTURE posted by the subscriber in the meantime. I do not quit the thread on failure, because `finishInit` in `onCleared` already owns that teardown, and calling it twice would queue a second stop.

First example: a device whose `resetPtz` always returns false. Today, INIT runs back to back for the whole life of the screen, and progress reaches 100 at 30000 ms with `isInitComplete()` false. With the new lines, attempts run at roughly 0, 500, 1000, 1500 and 2000 ms plus call time. The fifth rejection makes `mResetAttempts` 5, which meets `MAX_RESET_ATTEMPTS`, so `abortInit` runs. The failure flag turns true, the timer is cancelled, progress jumps to 100, and no further INIT is sent.

Second example: a device that accepts the reset but always answers with `isComplete()` false. Today, QUERY repeats without pause for as long as the view model lives. Now it repeats every 500 ms until the timer's `onFinish` at 30000 ms. `mInitComplete` is still false there, so `failInit` drops the queue, queues the stream stop, and reports failure, and then progress becomes 100. If both captures finish at, say, 12000 ms, `checkCapture` marks completion under the lock first. Its own `onFinish` call skips `failInit`, and the behaviour matches today's.

Several comments become false and need rewording. These are the `DURATION` note, `finishInit`'s "endless" polling, `checkCapture`'s description, the handler's class comment about dropped messages, and the `init` and `query` comments that promise immediate re-queuing.

A test should pin down several things. Five rejections lead to exactly one failure report followed by a single 100. A timeout with only lens A captured reports failure. Success at any point before the timeout never reports failure. A capture that finishes after a failure leaves `isInitComplete()` false. And no INIT or QUERY is handled after the failure flag is set.

@@ -45,7 +45,8 @@
     private static final String TAG = "VmLensMatching";
     /**
      * Length of the progress timer in milliseconds. Progress reaches 100 after 30000 ms unless
-     * both captures finish first.
+     * both captures finish first or the setup is given up earlier. If the timer runs out before
+     * both captures exist, the setup is reported as failed.
      */
     private static final long DURATION = 30000L;
 
@@ -55,6 +56,11 @@
     private CountDownTimer mCameraInitTimer;
 
     private final ThreadSafeLiveData<Integer> liveDataInitPercent = new ThreadSafeLiveData<>();
+    /**
+     * Receives true once the setup has been given up. isInitFailed already returns true by the
+     * time progress is set to 100 after a failure.
+     */
+    private final ThreadSafeLiveData<Boolean> liveDataInitFailed = new ThreadSafeLiveData<>();
 
     private PwSdkCb.EmptyMediaSubscriber mMediaSubscriber;
     private boolean mTargetChanged = false;
@@ -64,6 +70,12 @@
      */
     private int mVideoBWidth = 0,mVideoBHeight = 0;
     private boolean mInitComplete = false;
+    /**
+     * Set once when the setup is given up. Written from the main thread or the handler thread,
+     * so it is volatile; mStateLock keeps it and mInitComplete from both becoming true.
+     */
+    private volatile boolean mInitFailed = false;
+    private final Object mStateLock = new Object();
     /**
      * Both paths stay null until a capture for that channel succeeds. checkCapture treats two
      * non-empty paths as completion.
@@ -117,7 +129,42 @@
     }
 
     /**
-     * Removing queued messages stops the endless INIT/QUERY polling before the thread quits. The
+     * Marks the setup as failed: queued INIT, QUERY and CAPTURE work is dropped, the stream is
+     * stopped and the failure is reported. It does nothing once both captures exist or after a
+     * previous failure, so it runs at most once.
+     */
+    private void failInit(String reason){
+        synchronized (mStateLock){
+            if(mInitComplete || mInitFailed){
+                return;
+            }
+            this.mInitFailed = true;
+        }
+        LogWriter.write("VmLensMatching:failInit() " + reason);
+
+        if(mWorkHandler != null){
+            mWorkHandler.removeMessages(PtzInitHandler.INIT);
+            mWorkHandler.removeMessages(PtzInitHandler.QUERY);
+            mWorkHandler.removeMessages(PtzInitHandler.CAPTURE);
+        }
+        stopPlay();
+        liveDataInitFailed.setValue(true);
+    }
+
+    /**
+     * Gives up before the timer runs out. Progress jumps to 100 the same way checkCapture does
+     * it, and onFinish finds the failure already recorded.
+     */
+    private void abortInit(String reason){
+        failInit(reason);
+        if(mCameraInitTimer != null){
+            mCameraInitTimer.cancel();
+            mCameraInitTimer.onFinish();
+        }
+    }
+
+    /**
+     * Removing queued messages stops the INIT/QUERY polling before the thread quits. The
      * timer is cancelled so no further progress is posted.
      */
     private void finishInit(){
@@ -151,6 +198,9 @@
             @Override
             public void onFinish() {
                 AppLog.debug("VmLensMatching:onFinish().");
+                if(!mInitComplete){
+                    failInit("progress timer ran out before both captures.");
+                }
                 liveDataInitPercent.setValue(100);
             }
         };
@@ -204,11 +254,16 @@
     /**
      * The timer is dereferenced here, so this must only run after initialize has created it.
      * onFinish is called directly after cancelling so that progress jumps to 100 as soon as both
-     * captures exist.
+     * captures exist. Once the setup has failed, a late capture no longer completes it.
      */
     public void checkCapture(){
         if(!TextUtils.isEmpty(mLensAFilePath) && !TextUtils.isEmpty(mLensBFilePath)){
-            this.mInitComplete = true;
+            synchronized (mStateLock){
+                if(mInitFailed){
+                    return;
+                }
+                this.mInitComplete = true;
+            }
             stopPlay();
             mCameraInitTimer.cancel();
             mCameraInitTimer.onFinish();
@@ -284,12 +339,20 @@
         return this.mInitComplete;
     }
 
+    public boolean isInitFailed(){
+        return this.mInitFailed;
+    }
+
     public boolean isTargetChanged(){
         return this.mTargetChanged;
     }
 
     public void observeCameraInitPercent(LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
         liveDataInitPercent.observe(lifecycleOwner, observer);
+    }
+
+    public void observeCameraInitFailed(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        liveDataInitFailed.observe(lifecycleOwner, observer);
     }
 
     @Override
@@ -338,7 +401,8 @@
     /**
      * A message-driven state machine on the worker thread. INIT moves to QUERY, and QUERY moves to
      * INIT_SUCCESS, while the subscriber injects CAPTURE. The WeakReference lets the view model be
-     * collected even while messages are still queued; once it is gone, messages are dropped.
+     * collected even while messages are still queued; once it is gone, messages are dropped, as
+     * they are once the setup has failed.
      */
     private static class PtzInitHandler extends Handler {
         public static final int INIT = 0;
@@ -347,6 +411,13 @@
 
         public static final int CAPTURE = 3;
 
+        /** Delay in milliseconds before INIT or QUERY is sent again after an unsuccessful attempt. */
+        private static final long RETRY_DELAY = 500L;
+        /** Rejected resets tolerated before the setup is given up. */
+        private static final int MAX_RESET_ATTEMPTS = 5;
+
+        private int mResetAttempts = 0;
+
         private WeakReference<VmLensMatching> mCallback;
 
         public PtzInitHandler(Looper looper, VmLensMatching callback) {
@@ -360,7 +431,7 @@
             super.handleMessage(msg);
 
             VmLensMatching client = mCallback.get();
-            if (client == null) {
+            if (client == null || client.mInitFailed) {
                 return;
             }
 
@@ -381,38 +452,41 @@
         }
 
         /**
-         * A rejected reset re-queues INIT immediately, with no delay, so it retries until the
-         * device accepts or finishInit clears the queue.
+         * A rejected reset re-queues INIT after RETRY_DELAY. After MAX_RESET_ATTEMPTS rejections
+         * the setup is given up instead of retrying for the rest of the timer.
          */
         private void init(VmLensMatching client) {
             AppLog.info("PtzInitHandler: init.");
             if (client.resetPtz(client.getDeviceId())) {
                 sendEmptyMessage(QUERY);
+            } else if (++mResetAttempts >= MAX_RESET_ATTEMPTS) {
+                client.abortInit("reset rejected " + mResetAttempts + " times.");
             } else {
-                sendEmptyMessage(INIT);
+                sendEmptyMessageDelayed(INIT, RETRY_DELAY);
             }
         }
 
         /**
          * An unsuccessful response, a null result and an incomplete reset each re-queue QUERY
-         * immediately. Polling continues until the reset completes or the queue is cleared.
+         * after RETRY_DELAY. Polling continues until the reset completes, the progress timer runs
+         * out and fails the setup, or the queue is cleared.
          */
         private void query(VmLensMatching client) {
             AppLog.info("PtzInitHandler: query.");
             ResponseObject ro = client.queryResetPtzResult(client.getDeviceId());
             if (!ro.isSuc()) {
-                sendEmptyMessage(QUERY);
+                sendEmptyMessageDelayed(QUERY, RETRY_DELAY);
                 return;
             }
 
             ClientQueryPtzResetResult res = (ClientQueryPtzResetResult) ro.getResponseObject0();
             if (res == null) {
-                sendEmptyMessage(QUERY);
+                sendEmptyMessageDelayed(QUERY, RETRY_DELAY);
                 return;
             }
 
             if (!res.isComplete()) {
-                sendEmptyMessage(QUERY);
+                sendEmptyMessageDelayed(QUERY, RETRY_DELAY);
                 return;
             }
 
